The category switching on the 政务推荐 tab and on a service account page is only tested one way. The tests move from the first category to another and check that the new rows show up. They never check that the old rows are gone, that going back to the first category brings its rows back, or that quick taps end on the category tapped last. A late reply for an earlier category can still overwrite the list unnoticed. Both lists need coverage for replacing rows, switching back, and fast switching.

Two lists in this test file load their content by category, and both are tested the same way today. In `zwtjListsAccountsOfTheChosenCategory` the test taps the second entry of `zwtj_lv1` and waits until "河北省国土资源厅" appears in `zwtj_lv2`. It then checks that the right list holds one row, opens that row, and stops. In `accountShowsCategoriesAndTheirArticles` it taps the third entry of `zwxq_gv` and waits until "国土资源部信息公开公告" appears in `zwxq_lv`. It then opens the second article and stops. Every switch goes forward once, and the only thing checked afterwards is that something new arrived.

That leaves three things about switching unchecked. The first is that the new rows replace the old ones. For the 政务推荐 list the row count of 1 partly covers this. The account page has no such check, so an adapter that appended the 公告 articles to the 动态 articles would pass. The second is that going back to the first category works. An adapter that caches the first response badly, or a fragment that only loads once, would fail that. The third is ordering. Each tap starts its own request. If the user taps category 1 and then category 0 before the first reply arrives, the reply for category 1 can land last and overwrite category 0's rows. That is the usual race in screens like these, and nothing here would notice it.

I want the existing two tests to go a step further and two new tests to cover fast switching. The existing checks all stay as they are; I only add assertions and steps after them.

In the 政务推荐 test, right after `assertEquals(1, right.getCount())`, I add `assertNull(Host.find(right, "国土资源部"))`. This makes "the old rows are gone" explicit instead of inferred from a count. After the existing check that the opened account carries serverid "13", I tap the first entry of the left list again. I wait until "国土资源部" is back, then assert that the right list again has 2 rows and that "河北省国土资源厅" no longer appears. For example, under the present lines the test ends with the right list showing one row for 河北省国土资源厅 and says nothing further. Under the new lines it ends with the first category showing 2 rows again, 国土资源部 among them, and the 河北 row gone.

The account page test gets the same shape. After the wait for "国土资源部信息公开公告", and before the article is tapped, I assert that "国土资源部部署年度重点工作" is no longer in `articles`. That article was confirmed present a few lines earlier for the first category. After the news intent checks for xinwenid "5006", I tap `categories` at 0 and wait for "国土资源部部署年度重点工作" to return. Then I assert that "国土资源部信息公开公告" has left the list.

The fast-switching tests need a tap that does not idle. The current `tap` helper calls `performItemClick` with a freshly built row view and then `Host.idle(50)`. Fifty milliseconds may well be enough for a stubbed reply to arrive, which would hide the race. So I split `tap` into two parts. A new private `press` only performs the item click. `tap` calls `press` and then idles for 50 ms as before. Existing callers of `tap` behave exactly as they do now. The helper is private to this class, so no other file depends on its shape.

The new 政务推荐 test opens the affairs tab, switches to 政务推荐, and waits for the first rows with the existing `waitRows`. It then calls `press(left, 1)` and `press(left, 0)` back to back. After that it waits for "国土资源部", then idles for 500 ms so any late reply for category 1 has time to arrive and do damage. Finally it asserts that the right list has 2 rows, shows 国土资源部, and does not show 河北省国土资源厅.

The wait for "国土资源部" can succeed at once, because those rows were never replaced. I accept that, because the long idle afterwards is what matters. If the category 1 reply lands last, the final assertions find one row with 河北省国土资源厅 and the test fails. That is the behaviour I want to rule out.

The account page version follows the same steps. It opens serverid "11" with `openAccount`, which already waits for the first articles. It calls `press(categories, 2)` and then `press(categories, 0)`, idles 500 ms, and waits for "国土资源部部署年度重点工作". It then asserts that "国土资源部信息公开公告" is absent. I use `openAccount` rather than starting the activity by hand, because it already waits for the article list and keeps the test short.

Several of these waits follow the same pattern: wait until a given text appears under a view. The file already writes this pattern inline as an anonymous `Callable` twice. Adding two more inline copies would bury the intent, so I add a small private `waitText(String what, View root, String text)`. It wraps `Host.waitFor` with a `Host.find(root, text) != null` check and the same limit of 20 the other waits use. I leave the two existing inline waits alone, because reworking them is not part of this task. The new code uses the helper throughout.

For the "gone" checks I need `assertNull`, which is not imported yet, so the static imports gain `org.junit.Assert.assertNull`. I do not add a waiting variant for absence. Every absence check comes after a wait that has just confirmed the replacement rows are present, so the list has already been swapped by then. An immediate assertion is the right strength, and it avoids masking a list that briefly shows both sets of rows.

One edge case is that tapping the currently selected category might be a no-op in the app. In both new tests the second press goes to a different category than the first, and the first press moves away from the initial one. So each press is a real change. Another edge case is that `Host.find` might match on substrings. "河北省国土资源厅" does not contain "国土资源部", and neither of the two article titles contains the other. So the presence and absence checks cannot confuse the rows even then.

Taken together, the tests now pin down three things on both screens. Switching categories swaps the rows rather than adding to them. Switching back restores the original category's rows. And the list always ends on the category tapped last, even when an earlier request finishes after a later one. Nothing outside the test class changes, and no existing assertion is dropped or loosened.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,11 +93,17 @@
 			}
 		}, 20);
 		assertEquals(1, right.getCount());
+		assertNull(Host.find(right, "国土资源部"));
 		waitImage(right.getChildAt(0).findViewById(R.id.iv_img));
 		tap(right, 0);
 		Intent account = shadowOf(main).getNextStartedActivity();
 		assertEquals(ZwxqActivity.class.getName(), account.getComponent().getClassName());
 		assertEquals("13", account.getStringExtra("serverid"));
+
+		tap(left, 0);
+		waitText("推荐的服务号又回来", right, "国土资源部");
+		assertEquals(2, right.getCount());
+		assertNull(Host.find(right, "河北省国土资源厅"));
 	}
 
 	@Test
@@ -133,11 +140,16 @@
 				return Host.find(articles, "国土资源部信息公开公告") != null;
 			}
 		}, 20);
+		assertNull(Host.find(articles, "国土资源部部署年度重点工作"));
 		tap(articles, 1);
 		Intent news = shadowOf(account).getNextStartedActivity();
 		assertEquals(NewsDetailsActivity.class.getName(), news.getComponent().getClassName());
 		assertEquals("5006", news.getStringExtra("xinwenid"));
 		assertEquals("2", news.getStringExtra("type"));
+
+		tap(categories, 0);
+		waitText("动态的文章又回来", articles, "国土资源部部署年度重点工作");
+		assertNull(Host.find(articles, "国土资源部信息公开公告"));
 	}
 
 	@Test
@@ -170,6 +182,36 @@
 		}, 20);
 	}
 
+	@Test
+	public void zwtjLandsOnTheLastCategoryTappedEvenWhenTapsComeQuickly() {
+		MainActivity main = affairsTab();
+		Host.clickText(main.getWindow().getDecorView(), "政务推荐");
+		AdapterView<?> left = (AdapterView<?>) main.findViewById(R.id.zwtj_lv1);
+		AdapterView<?> right = (AdapterView<?>) main.findViewById(R.id.zwtj_lv2);
+		waitRows("推荐的服务号", right);
+
+		press(left, 1);
+		press(left, 0);
+		waitText("推荐的服务号", right, "国土资源部");
+		Host.idle(500);
+		assertEquals(2, right.getCount());
+		assertNotNull(Host.find(right, "国土资源部"));
+		assertNull(Host.find(right, "河北省国土资源厅"));
+	}
+
+	@Test
+	public void accountLandsOnTheLastCategoryTappedEvenWhenTapsComeQuickly() {
+		ZwxqActivity account = openAccount("11");
+		AdapterView<?> categories = (AdapterView<?>) account.findViewById(R.id.zwxq_gv);
+		AdapterView<?> articles = (AdapterView<?>) account.findViewById(R.id.zwxq_lv);
+
+		press(categories, 2);
+		press(categories, 0);
+		Host.idle(500);
+		waitText("动态的文章", articles, "国土资源部部署年度重点工作");
+		assertNull(Host.find(articles, "国土资源部信息公开公告"));
+	}
+
 	private static MainActivity affairsTab() {
 		MainActivity main = Host.start(new Intent(Host.app(), MainActivity.class));
 		main.findViewById(R.id.rbAffairs).performClick();
@@ -184,8 +226,21 @@
 	}
 
 	private static void tap(AdapterView<?> list, int i) {
+		press(list, i);
+		Host.idle(50);
+	}
+
+	private static void press(AdapterView<?> list, int i) {
 		list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
-		Host.idle(50);
+	}
+
+	private static void waitText(String what, final View root, final String text) {
+		Host.waitFor(what, new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return Host.find(root, text) != null;
+			}
+		}, 20);
 	}
 
 	private static void waitRows(String what, final AdapterView<?> list) {
